The subscribed-channels guide popup often never appears. It is attempted only when a non-empty page arrives. At that moment the fragment must already be the visible page and the list must already have a first row. If the cached page lands before the list is laid out, or while this page sits hidden behind another one, the attempt is dropped and nothing tries again. Becoming visible, resuming and the first layout all do nothing. The popup should instead show as soon as those conditions hold. It should never show over a list that a refresh has emptied.

Today `showGuidePopup` is a single all-or-nothing attempt with two gates. The first is `isNeedShowPopup("guide_channel_followed") && getUserVisibleHint()`. Inside it there is a second gate, `firstChildView != null`. If either gate fails, the method returns and nothing records that a popup was wanted.

Only two places call it. One is `handleLoadedCache`, when the cached list is non-empty. The other is `onSuccess2`, when a page with rows arrives. Neither of those moments is likely to meet both gates. The cache is probably handled early in the fragment's life, before the list has drawn anything. `firstChildView` is written only in `onScroll`, so at that point it is still null.

A page that arrives while the fragment is not the user-visible page fails the `getUserVisibleHint()` gate. Later the user swipes to it and `setUserVisibleHint(true)` runs, but that override only reacts to the `false` case. `onResume` likewise only handles the posted subscribe position. So a missed chance is lost until the next successful load.

Take the concrete case of a page that is hidden when its first network page returns with rows. Under the present lines, `onSuccess2` calls `showGuidePopup`. `getUserVisibleHint()` is false, the method returns, and the later `setUserVisibleHint(true)` does nothing. The guide never appears even though the key still asks for it.

Under the new lines, the same failed attempt sets a pending flag. `setUserVisibleHint(true)` then posts a retry to `rootView`. On the next pass of the main thread the retry calls `showGuidePopup` again, all gates pass, and the popup shows at the same place as before. That place is 10 px from the left and `offX` from the top. Using the figures in the existing comment, that is 48 + 60 + (8 << 1) + 12 = 136 px.

I want the method to remember a request it cannot satisfy and retry it from the moments where the missing condition becomes true. There are three such moments. Visibility arrives through `setUserVisibleHint(true)`. The resumed state arrives through `onResume`. The first laid-out row shows up as the first `onScroll` call where `view.getChildAt(0)` stops being null.

I also tighten the gates. The method will require `isResumed()` and a non-null `rootView` that has a window token. Calling `showAtLocation` on a view whose window is not attached is exactly what an early cache load could otherwise run into. It would throw instead of simply waiting.

Retries go through `rootView.post` rather than a direct call. `onResume` can run before the fragment's view is attached to its window. `onScroll` fires from inside the list's layout pass, where opening a window is premature. Posting lets both settle before the real attempt.

A single `Runnable` field serves as the retry. It is removed before every post, so several triggers in one frame collapse into one attempt. The runnable also checks the pending flag again before calling `showGuidePopup`, so a retry that became moot in the meantime does nothing.

I considered retrying on every `onScroll` while something is pending. I rejected that because `beforeScroll` and `onIdle` dismiss the popup. Showing it in the middle of a user's scroll would only make it flash and vanish. The null-to-non-null transition of `firstChildView` marks the first layout and is not tied to user scrolling.

I also considered leaving the existing `firstChildView` check and just calling `showGuidePopup` from more places. Without a remembered flag, though, `onResume` or a visibility change would show the guide even when no non-empty list had asked for it. That would change when the guide appears, not just make it reliable.

The pending flag needs clear rules for when it is cleared. It is set false on a successful show, so one request leads to at most one popup. It is also cleared whenever `isNeedShowPopup` reports that the key no longer asks for the guide. `onSuccess2` clears it when a first page clears the adapter. It is set again only if that page brings rows.

Without that last reset, a pending request could survive a pull refresh that returns nothing. The retry would then put the guide over an empty list. Load-more pages do not clear the flag, because they do not replace the rows.

The dismiss paths (`beforeScroll`, `onIdle`, `onPause`, hiding, pull refresh) stay as they are and keep affecting only a popup that is actually showing. A popup that was shown is by then no longer pending. So pausing and resuming, or hiding and showing the page, does not bring back a guide the user already saw. That matches today's behaviour.

Because the retry is posted to `rootView`, the view teardown has to cancel it. I add an `onDestroyView` override that removes the callback, dismisses any open popup, and drops `rootView` and `firstChildView` before calling super. Dropping `firstChildView` means a recreated view gets a fresh null-to-non-null transition. `scheduleGuidePopup` already returns early on a null `rootView`, so a `setUserVisibleHint` call arriving before `onCreateView` is harmless. The request simply stays pending until the view exists.

Inside the show path, the popup window is still built once and reused. I add an explicit `isShowing()` early return so a retry never reissues `showAtLocation` on an open window. The offset arithmetic and its comment are unchanged. The comments on `rootView` and `firstChildView`, and the one in `showGuidePopup`, described the old single-attempt behaviour, so I rewrite them to describe the deferral.

A test should pin down four cases. First, rows delivered while the user-visible hint is false, followed by `setUserVisibleHint(true)` and a run of the main looper, show the guide exactly once. Second, a stored `false` for the key prevents both the show and any later retry. Third, a refresh whose first page is empty, after an unshown request, leaves no popup after resume. Fourth, `onDestroyView` leaves no posted retry behind.

@@ -60,11 +60,23 @@
 	private GuidePopupWindow guidePopup;
 
 	/**
-	 * rootView anchors the guide popup; firstChildView is updated on every onScroll, and the popup
-	 * is shown only once it is non-null.
+	 * rootView anchors the guide popup; firstChildView is updated on every onScroll. A guide
+	 * request made before the list has a first row (or before the fragment is the visible,
+	 * resumed page) is remembered in guidePending and retried once the missing condition holds.
 	 */
 	private ViewGroup rootView;
 	private View firstChildView;
+
+	private boolean guidePending;
+
+	private final Runnable showGuideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(guidePending) {
+				showGuidePopup();
+			}
+		}
+	};
 
 	@Override
 	public boolean isEnableAnalytics() {
@@ -276,6 +288,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A retry posted to the old root view must not outlive it, and the next view starts
+		// without a laid-out first row.
+		if(null != rootView) {
+			rootView.removeCallbacks(showGuideRunnable);
+		}
+		dismissPopup(null);
+		firstChildView = null;
+		rootView = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onIdle() {
 		super.onIdle();
 
@@ -292,6 +318,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// A guide request that could not be shown earlier gets another chance now.
+		scheduleGuidePopup();
 
 		// -1 means nothing to remove. The stored value is reset before removal, so each posted
 		// position is removed only once.
@@ -307,7 +336,15 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		firstChildView = view.getChildAt(0);
+		View child = view.getChildAt(0);
+		boolean firstLaidOut = null == firstChildView && null != child;
+		firstChildView = child;
+
+		// Only the first layout that produces a row retries a pending guide, so a popup never
+		// opens in the middle of a user scroll.
+		if(firstLaidOut) {
+			scheduleGuidePopup();
+		}
 	}
 
 	@Override
@@ -316,6 +353,8 @@
 
 		if(!isVisibleToUser) {
 			dismissPopup(null);
+		} else {
+			scheduleGuidePopup();
 		}
 	}
 
@@ -325,25 +364,55 @@
 			return;
 		}
 
-		// The guide shows only if its key still asks for it and the fragment is the visible page.
+		// The guide shows only while its key still asks for it. Once the key stops asking, any
+		// remembered request is dropped as well.
+		if(!isNeedShowPopup("guide_channel_followed")) {
+			guidePending = false;
+			return;
+		}
+
+		// A request that arrives before the fragment is the visible, resumed page, or before the
+		// list has laid out a first row in an attached window, is remembered and retried from
+		// onResume, setUserVisibleHint and the first onScroll that finds a row.
+		if(!getUserVisibleHint() || !isResumed() || null == rootView || null == firstChildView
+				|| null == rootView.getWindowToken()) {
+			guidePending = true;
+			return;
+		}
+
+		guidePending = false;
+
 		// The window is built once and reused.
-		if(isNeedShowPopup("guide_channel_followed") && getUserVisibleHint()) {
-			if(null == guidePopup) {
-				guidePopup = new GuidePopupWindow(getActivity(), "guide_channel_followed", R.string.text_guide_channel_followed,
-						R.drawable.popup_left);
-			}
-
-			if (firstChildView != null) {
-				// The vertical offset below the top is the action bar height, plus one item
-				// height, plus twice normal_middle_margin (shift left by 1), plus normal_margin.
-				// Example: 48 + 60 + (8 << 1) + 12 = 136 px.
-				int offX =  ViewUtils.getActionbarHeight()
-						+ ViewUtils.getDimenPx(R.dimen.tag_item_height)
-						+ (ViewUtils.getDimenPx(R.dimen.normal_middle_margin) << 1)
-						+ ViewUtils.getDimenPx(R.dimen.normal_margin);
-				guidePopup.showAtLocation(rootView, Gravity.TOP | Gravity.LEFT, 10, offX);
-			}
-		}
+		if(null == guidePopup) {
+			guidePopup = new GuidePopupWindow(getActivity(), "guide_channel_followed", R.string.text_guide_channel_followed,
+					R.drawable.popup_left);
+		}
+
+		if(guidePopup.isShowing()) {
+			return;
+		}
+
+		// The vertical offset below the top is the action bar height, plus one item
+		// height, plus twice normal_middle_margin (shift left by 1), plus normal_margin.
+		// Example: 48 + 60 + (8 << 1) + 12 = 136 px.
+		int offX =  ViewUtils.getActionbarHeight()
+				+ ViewUtils.getDimenPx(R.dimen.tag_item_height)
+				+ (ViewUtils.getDimenPx(R.dimen.normal_middle_margin) << 1)
+				+ ViewUtils.getDimenPx(R.dimen.normal_margin);
+		guidePopup.showAtLocation(rootView, Gravity.TOP | Gravity.LEFT, 10, offX);
+	}
+
+	/**
+	 * Retries a remembered guide request on the next pass of the main thread, once the window and
+	 * the list layout have had a chance to settle. Repeated calls collapse into a single retry.
+	 */
+	private void scheduleGuidePopup() {
+		if(null == rootView || !guidePending) {
+			return;
+		}
+
+		rootView.removeCallbacks(showGuideRunnable);
+		rootView.post(showGuideRunnable);
 	}
 
 	private class ChannelSubscribedCallbacks extends AbstractStreamingApiCallbacks<BaseListResponse<SubscribedChannelInfo>> {
@@ -362,6 +431,9 @@
 		protected void onSuccess2(BaseListResponse<SubscribedChannelInfo> listResponse) {
 			if(firstPage) {
 				getChannelAdapter().clearItem();
+				// A fresh first page decides the guide anew; an earlier unshown request would
+				// otherwise survive a refresh that comes back empty.
+				guidePending = false;
 
 				firstPage = false;
 			}
